Tapping confirm more than once on the booking confirmation books the same shift more than once. Each tap tracks another confirmation and sends another request, even while the first request is running or after it has succeeded. The rider can then get several results for one booking, and the tracking counts are inflated.

A shift should be requested and tracked once per confirmation. Further taps should do nothing while its request is running or once it has succeeded. After a failed booking the rider must be able to try again. Binding the screen again after a success should allow a new booking, and another shift must never be blocked.

Today onConfirm takes the shift id from the state, and whenever there is one it calls track and then bookShift. Nothing in that path looks at whether the same shift has already been confirmed. The confirm button's click listener calls presenter.onConfirm() directly, so every tap that reaches the listener becomes a full booking attempt.

The cause is that bookShift starts its work inside launch, so onConfirm returns without waiting for the request to finish. The state still holds the same entity at that point, because confirming does not change it. A second tap therefore reads the same id and starts a second coroutine beside the first. The same gap exists for a moment after success, between sending the outcome and the screen actually closing.

Take shift id 42 and two quick taps. Under the present lines, trackConfirmBooking(42) runs twice and itemRequester.request(42) is called twice. If the server accepts the first and rejects the second, which is probably what happens, the rider gets a success followed by an error for one booking. Under the new lines the first tap claims 42 and goes ahead. The second tap finds 42 in pendingShiftIds, so claim returns false and neither track nor bookShift is called.

I could disable the button in the dialog, but the rule belongs where the request is made, and a click already queued could still slip through. A single boolean is the other obvious choice, but it falls short once bind is called with a different shift while a request is running. With 42 still pending and 43 now bound, a boolean would block 43, and clearing it in bind would let a second request for 42 through if that shift were bound again. Keeping ids avoids both problems: 43 can be claimed at once, while 42 stays blocked until its own request returns.

I need two sets because the two conditions end at different times. An id in pendingShiftIds must survive a new bind, since the request is still running whatever the screen shows; a recreated view that binds the same params again should not reopen the door. An id in bookedShiftIds only protects the current confirmation, so bind clears it. Binding 42 again after a success is a deliberate new confirmation, and it can be booked as it can today.

The claim has to happen before launch, not inside the coroutine, because the coroutine may be scheduled later and a second tap could arrive first. It also has to come before track, otherwise the repeated tap would still inflate the confirmation count. Releasing the id goes in a finally block around the request. A returned failure passes through it, and so does a thrown exception or a cancellation, so no shift can stay blocked for good. For the same reason the id is released before the result is handled: by the time the failure is reported, the rider can already confirm again.

On success the id leaves pendingShiftIds and enters bookedShiftIds without a suspension point in between. As long as launch runs on the main thread, no tap can get in between the two steps. The sets are plain mutable sets and rely on that same assumption. It is probably how the base view model launches its work, given that the coroutine sits in a presenter driven by click listeners, but it still has to be checked.

I am leaving dismissal alone. The cancel button calls onDismissed, and cancelling while a request is running can still be followed by that request's result. Holding the cancel back until the request returns would make the button seem dead on a slow connection, and that is a separate product decision. The constructor and the public functions keep their signatures, so the code that builds the presenter or binds it needs no change. The header comment should state the new rule, since it already describes when onConfirm does nothing.

A test should use a requester that suspends until it is released. Confirming 42 twice must give one tracked confirmation and one request, and a third confirm after success must add nothing. A failed request followed by another confirm must give a second request. Binding 43 while 42 is pending must let 43 be booked, and going back to 42 must not send it again before its request returns. Finally, binding 42 again after its success must allow a new booking.

@@ -3,7 +3,9 @@
  * reads the shown shift's id, tracks the confirmation and requests the booking in a launched
  * coroutine. Every result leaves through the outcomes channel: a cancel on dismissal, or a
  * completed flow carrying either a success message or the mapped error. bind must run before
- * onConfirm, because with no entity in the state onConfirm does nothing.
+ * onConfirm, because with no entity in the state onConfirm does nothing. onConfirm also does
+ * nothing while the shown shift's request is running, or once that shift has been booked since
+ * the last bind. After a failed booking it can be called again.
  */
 package app.delivery
 
@@ -23,10 +25,20 @@
 
     val state = ViewStateHolder(BookShiftConfirmationViewState())
 
+    // Shifts whose booking request has not returned yet. They stay here across a new bind, because
+    // the request goes on whatever the screen shows.
+    private val pendingShiftIds = mutableSetOf<Int>()
+
+    // Shifts booked since the last bind. They guard against a late tap on a screen that has
+    // already had its success result.
+    private val bookedShiftIds = mutableSetOf<Int>()
+
     fun onConfirm() {
         state.mutableState.value?.entity()?.let(BookShiftConfirmationViewEntity::shiftId)?.let {
-            track(it)
-            bookShift(it)
+            if (claim(it)) {
+                track(it)
+                bookShift(it)
+            }
         }
     }
 
@@ -37,6 +49,8 @@
     }
 
     fun bind(params: BookShiftConfirmationParams) {
+        // A new bind starts a new confirmation, so an earlier success no longer blocks it.
+        bookedShiftIds.clear()
         reduce(params)
     }
 
@@ -47,15 +61,32 @@
         )
     }
 
+    /**
+     * Marks the shift as pending and returns true when it may be requested. Returns false when its
+     * request is still running or when it has been booked since the last bind.
+     */
+    private fun claim(shiftId: Int): Boolean {
+        if (shiftId in bookedShiftIds) return false
+        return pendingShiftIds.add(shiftId)
+    }
+
     private fun track(shiftId: Int) {
         shiftBookingTracker.trackConfirmBooking(shiftId)
     }
 
     private fun bookShift(shiftId: Int) {
         launch {
-            // On success the booked shift is tracked before the success result is sent, and a
-            // failure from the request goes to handleError instead.
-            itemRequester.request(shiftId).onSuccess {
+            // The shift is released however the request ends, so that a thrown exception or a
+            // cancellation cannot leave it blocked.
+            val result = try {
+                itemRequester.request(shiftId)
+            } finally {
+                pendingShiftIds.remove(shiftId)
+            }
+            // On success the booked shift is remembered and tracked before the success result is
+            // sent, and a failure from the request goes to handleError instead.
+            result.onSuccess {
+                bookedShiftIds.add(shiftId)
                 shiftBookingTracker.trackShiftBooked(shiftId)
                 outcomes.send(
                     BookShiftConfirmationOutcome.BookingFlowCompleted(
